The payment tests in the vehicle services suite can be driven by timing instead of by what the app does. In the 4S VIN test, the wait for the first order can look at an order that does not exist yet. The unpaid order number is also read only after the next submit has gone out. The package test switches to the wallet while the WeChat order's reply may still be in flight. It also taps a pay dialog it never waited for. Its "余额不足" wait cannot tell which order refused. These checks should pass or fail for the right reason.

The two tests that pay for things are vinReportWithTheCountUsedUpLeavesAnUnpaidOrder and buyAQueryOrMembershipPackage. Both talk to the stand-in server through Host and read back what it holds with lastOrder. lastOrder returns null for a user with no order, as the formChecks assertion assertNull(lastOrder(me.userId)) shows. The buyAQuery wait takes this into account with `lastOrder(me.userId) != null && ...`. The VIN test does not. Its wait after the first confirmPay is `"1".equals(lastOrder(me.userId).get("payaway").getAsString())`. If that condition is checked before the server has stored the order, it dereferences null. Then the test fails with an exception instead of waiting.

The third submit in the VIN test has a second ordering problem. It clicks weibao_subBtn and only then reads `unpaid = lastOrder(me.userId).get("orderno")`. The comment says the number is kept so the wait can tell when the third submit has created a new order. But the server runs beside the test. If it stores the new order before that read, unpaid already holds the new number. Then `!unpaid.equals(...)` can never become true and the wait times out. The fix is to read the number first and submit afterwards.

The VIN test already documents the deeper hazard in a comment. The server holds an order before its reply reaches the app, and the app reads the pay channel (GlobalVariable.paytype) only when that reply arrives. So the test waits 500 ms past the payaway check before the next payment switches the channel. buyAQueryOrMembershipPackage has exactly the same order of steps and no such wait. The ZH package is confirmed with the default channel. The test sees payaway "1" in the store, posts PAYSUCCESSCODE, opens the membership screen and clicks alipayBtn straight away. If the reply to the WeChat order arrives after that click, the app reads the wallet channel for the ZH order. The wallet then refuses it with "余额不足". That toast is exactly what the membership wait accepts, so the test can pass without the membership payment ever having been refused.

The same test also never waits for the pay dialog. Both `zh.findViewById(R.id.zh_payBtn).performClick()` and the year_payBtn click are followed at once by `ShadowDialog.getLatestDialog().findViewById(...)`. The VIN test waits for `getLatestDialog() instanceof PayDialog2 && isShowing()` before it touches a pay dialog. That strongly suggests the dialog can appear only after a round trip. On the membership screen the latest dialog can still be the ZH screen's PayDialog2. The test would then click alipay and confirm on a dialog that belongs to an activity already finishing.

I want one way of doing these waits, used by both tests. The first piece is a helper that waits for a showing PayDialog2 and returns it. It takes an optional dialog to skip, with null accepting any. The second piece holds the 500 ms reply wait from the VIN test, so its comment lives in one place and buyAQuery can call it too. The third is a small store reader that gives the user's last order number, or null when the user has no order. This reader makes the null guard part of every order wait instead of something each condition has to remember.

I considered making the pay-dialog helper always demand a new instance. That works for the membership step, because YearTaoCanActivity and ZHTaoCanActivity are different activities and so cannot share a dialog. On the VIN screen, however, the same activity may well reuse its PayDialog2 between submits. Demanding a different instance there could wait forever. So the VIN test passes null, and the new order number remains the signal that the third submit has landed. That matches what the old combined condition accepted once the order number had changed. The membership step passes the ZH dialog it kept.

Here is the VIN test with the change. After the second submit, it waits for a showing pay dialog and confirms it. It then waits until `orderNo(me.userId) != null` and payaway is "1", asserts state "0" and type "17" as before, and waits for the reply. For the third submit, it reads unpaid first, then clicks, waits until orderNo differs from unpaid, and takes the showing PayDialog2. It then switches to alipay and confirms. The "余额不足" wait, the state "0" check, the null next activity and `vinQueries == 1` all stay as they are.

Here is the package test with the change. The ZH pay dialog is awaited and kept, the payaway "1" wait is unchanged, and types "15" and state "0" are still asserted. Then the test remembers the ZH order number and waits for the reply before posting PAYSUCCESSCODE. That way the reply lands while the ZH screen is still open and the channel is still WeChat. The isFinishing, state "0" and `_wei_num` "1" checks follow unchanged. On the membership screen it waits for a showing PayDialog2 that is not the ZH one, clicks alipay and resets ShadowToast. After confirmPay it waits for two things together: an order number different from the ZH one, and the "余额不足" toast. Only then does it assert type "16", state "0" and that yt is not finishing.

Take an example. Say the ZH reply arrives late, just after alipayBtn. Today the wallet refuses the ZH order, the toast reads "余额不足" and the wait passes. lastOrder may still be the type "15" order, so the assertion fails, or it passes by accident if the membership order happens to land too. With the change, the reply has been let in before the channel switch. The toast was cleared just before confirm. The wait also needs an order other than the ZH one. So a passing run means the membership order exists and the refusal happened after it was confirmed.

A second example: the server stores the third VIN order within the click. Today unpaid reads that new number and the wait runs out after 10000 ms. With the number read before the click, unpaid is the order from the second submit. The new order makes orderNo differ at once, and the test goes on to the pay dialog.

None of the assertions become weaker. Every existing value check stays, and the membership wait gains a condition. The ShadowToast reset happens only at the point where a stale refusal could otherwise answer. The helpers use only what the file already calls: Host.idleUntil, ShadowDialog, lastOrder and PayDialog2. No import is needed, because Dialog and PayDialog2 are already imported.

@@ -290,28 +290,26 @@
         assertEquals("0", user(me.userId).get("_peng_num").getAsString());
 
         wb.findViewById(R.id.weibao_subBtn).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog2 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         // Confirming with the dialog's default channel leaves an order with payaway "1", state "0"
         // and type "17".
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay).performClick();
-        Host.idleUntil(() -> "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
+        payDialog(null).findViewById(R.id.confirmPay).performClick();
+        // lastOrder is null until the server holds an order for this user, so the wait checks
+        // for one before reading its payaway.
+        Host.idleUntil(() -> orderNo(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
         assertEquals("17", lastOrder(me.userId).get("type").getAsString());
-        // the server holds the order before its reply reaches the app, which reads the pay channel
-        // (GlobalVariable.paytype) only then: let the reply in before the next payment changes it
-        long replied = System.currentTimeMillis() + 500;
-        Host.idleUntil(() -> System.currentTimeMillis() > replied, 10000);
-
+        awaitOrderReply();
+
+        // The unpaid order's number is kept before the third submit, so the wait can tell when
+        // that submit has created a new order, however fast the server answers.
+        String unpaid = orderNo(me.userId);
         wb.findViewById(R.id.weibao_subBtn).performClick();
-        // The unpaid order's number is kept, so the wait can tell when the third submit has
-        // created a new order.
-        String unpaid = lastOrder(me.userId).get("orderno").getAsString();
-        Host.idleUntil(() -> !unpaid.equals(lastOrder(me.userId).get("orderno").getAsString())
-                && ShadowDialog.getLatestDialog() instanceof PayDialog2 && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Host.idleUntil(() -> !unpaid.equals(orderNo(me.userId)), 10000);
+        Dialog pay = payDialog(null);
         // After switching to the alipayBtn channel, confirm is refused with 余额不足, and the new
         // order stays at state "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipayBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay).performClick();
+        pay.findViewById(R.id.alipayBtn).performClick();
+        pay.findViewById(R.id.confirmPay).performClick();
         Host.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
         assertNull(shadowOf(wb).getNextStartedActivity());
@@ -333,10 +331,15 @@
         ((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_tcList)).getChildAt(1).performClick();
         assertEquals("￥250.00", text(zh, R.id.zh_selectPrice));
         zh.findViewById(R.id.zh_payBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay).performClick();
-        Host.idleUntil(() -> lastOrder(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
+        Dialog zhPay = payDialog(null);
+        zhPay.findViewById(R.id.confirmPay).performClick();
+        Host.idleUntil(() -> orderNo(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
         assertEquals("15", lastOrder(me.userId).get("type").getAsString());
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
+        String zhOrder = orderNo(me.userId);
+        // The reply to this WeChat order must reach the app while the channel is still WeChat,
+        // before the membership payment below switches it to the wallet.
+        awaitOrderReply();
         // A successful pay result, as WXPayEntryActivity posts it, closes the screen; the server still holds the order unpaid.
         EventBus.getDefault().post(Settings.PAYSUCCESSCODE);
         assertTrue(zh.isFinishing());
@@ -354,9 +357,15 @@
         // stays open.
         assertEquals("￥498.00", text(yt, R.id.year_selectPrice));
         yt.findViewById(R.id.year_payBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipayBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay).performClick();
-        Host.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The ZH screen's pay dialog may still be the latest one, so only another PayDialog2 is
+        // taken.
+        Dialog yearPay = payDialog(zhPay);
+        yearPay.findViewById(R.id.alipayBtn).performClick();
+        // The refusal counted below must come after this confirm and belong to an order other
+        // than the ZH one.
+        ShadowToast.reset();
+        yearPay.findViewById(R.id.confirmPay).performClick();
+        Host.idleUntil(() -> !zhOrder.equals(orderNo(me.userId)) && "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("16", lastOrder(me.userId).get("type").getAsString());
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
         assertFalse(yt.isFinishing());
@@ -582,6 +591,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing PayDialog2 other than before (null accepts any) and returns it. */
+    private static Dialog payDialog(Dialog before) throws Exception {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog2 && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server holds an order before its reply reaches the app, which reads the pay channel
+     * (GlobalVariable.paytype) only then. Lets that reply in before a later payment changes the
+     * channel.
+     */
+    private static void awaitOrderReply() throws Exception {
+        long replied = System.currentTimeMillis() + 500;
+        Host.idleUntil(() -> System.currentTimeMillis() > replied, 10000);
+    }
+
     /** A photo in the device's pictures folder, which the picture picker lists. */
     private static void photoInGallery() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -649,6 +675,11 @@
         return count("vinQueries", uid);
     }
 
+    private static String orderNo(String uid) {
+        // The number of the user's last order, or null while Host holds none for the user.
+        return lastOrder(uid) == null ? null : lastOrder(uid).get("orderno").getAsString();
+    }
+
     private static int applications(String uid) {
         return count("agencyApplications", uid);
     }
